A client built on this pipeline has no way to notice a peer that goes silent. If the server stops sending while the TCP connection stays half-open, no event ever reaches the listener: no message, no exception, no close. The connection simply looks alive for as long as the process runs. We want an optional read timeout. When nothing arrives for the configured number of seconds, the listener should be told why and the channel should be closed, so the usual disconnect and close events follow. Existing callers must keep today's behaviour, with no timeout.

Today the factory builds four handlers per channel: a line framer, a UTF-8 decoder, a UTF-8 encoder, and an anonymous upstream handler. That last handler forwards channelOpen, channelConnected, channelDisconnected, channelClosed, exceptionCaught and messageReceived to the listener. Every event the listener sees comes from the socket itself. If the remote side stops writing but never sends a FIN or RST, which is common after a network drop or a crashed peer behind a NAT, the channel produces no event at all. The listener cannot tell a quiet server from a dead one.

The fix belongs in the pipeline, because the pipeline is where per-channel inactivity can be observed. Netty 3 ships ReadTimeoutHandler in org.jboss.netty.handler.timeout. It needs a Timer and a timeout in seconds, and it fires exceptionCaught with a ReadTimeoutException when no upstream message has passed it for that long. I will put it first in the chain, ahead of "framer". That way any received bytes reset the clock, even a partial line still waiting for its delimiter. If it sat after the framer, a peer slowly trickling one long line would be treated as silent.

ReadTimeoutHandler only raises the exception; it does not close the channel. Forwarding the exception alone would leave the listener responsible for closing, and nothing about the current listener contract suggests it does that. So the anonymous handler's exceptionCaught first forwards the event unchanged, then closes the channel if the cause is a ReadTimeoutException. The order matters: the listener learns the reason before channelDisconnected and channelClosed arrive. Any other exception, such as the TooLongFrameException described in the existing comment, is still only forwarded and does not close the channel. Today's behaviour for those stays exactly as it is.

The timer is the costly part. A HashedWheelTimer owns a worker thread, so I create one per factory rather than one per pipeline. It is shared by every channel the factory builds, just as the listener already is. The handler instances stay per pipeline, in line with the header comment's promise that channels share no handler state. The timer is only created when the timeout is positive. With a timeout of zero, the factory allocates no thread and adds no handler.

Because the factory now can own a thread, it needs a way to release it. I will implement ExternalResourceReleasable and stop the timer in releaseExternalResources, doing nothing when no timer was made. Whether the bootstrap calls this on the pipeline factory still has to be checked. It probably only releases its channel factory, so the owner of the factory should call it explicitly when shutting down. I will say that in the class comment.

For compatibility, the existing one-argument constructor stays and delegates with a timeout of 0. TCPClient constructs the factory with just the listener, so it keeps compiling and gets the same four handlers and the same event forwarding as now. A new two-argument constructor takes the timeout in seconds. A negative value is rejected with IllegalArgumentException because it has no sensible meaning. Zero means disabled, matching the convention Netty's own idle handlers use.

Two examples. Say a client is built with a timeout of 30 and the server sends "hello\n" and then nothing for 30 seconds. Under the current lines, the listener gets messageReceived with "hello" and then nothing, indefinitely. Under the new lines, it gets messageReceived with "hello". Thirty seconds later it gets exceptionCaught whose cause is a ReadTimeoutException, and then the close produces channelDisconnected and channelClosed. Now take the same server with a factory built through the one-argument constructor. The listener gets "hello" and then nothing, exactly as today.

Edge cases. A timeout that fires while a close is already in progress is harmless, because closing a closed channel just completes its future. A timer stopped while channels are still open cancels their pending timeouts. That is acceptable during shutdown, and it is why releasing belongs at the end of the factory's life. The header comment and class comment need updating, since they currently say every handler is created per call and list only four handlers.

A test should pin down several things. The one-argument constructor yields a pipeline with no "timeout" handler. A positive timeout places "timeout" before "framer". A negative timeout throws. With a short timeout on a local server that never writes, the listener sees a ReadTimeoutException followed by channelClosed. Another exception, such as an oversized line, still leaves the channel open.

@@ -3,7 +3,9 @@
  * UTF-8 strings and passed to one handler that forwards each channel event to the listener given
  * at construction, while outgoing strings are encoded as UTF-8. Each getPipeline call creates new
  * handler instances, so channels do not share decoder state, but all of them report to the same
- * listener.
+ * listener. Optionally a read timeout is placed in front of the chain: a channel that receives
+ * nothing for that many seconds is reported to the listener and then closed. The timer driving
+ * those timeouts is shared by all channels of one factory and must be released by its owner.
  */
 package com.velbevex.network;
 
@@ -13,6 +15,11 @@
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
+import org.jboss.netty.util.ExternalResourceReleasable;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.handler.timeout.ReadTimeoutException;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.frame.DelimiterBasedFrameDecoder;
@@ -23,9 +30,10 @@
 
 /**
  * The socket's pipeline: one package a line in, strings out, and every channel event handed to
- * the listener.
+ * the listener. With a read timeout, call releaseExternalResources once the factory is no longer
+ * used so that the timer thread stops.
  */
-public class ClientPipelineFactory implements ChannelPipelineFactory {
+public class ClientPipelineFactory implements ChannelPipelineFactory, ExternalResourceReleasable {
     /**
      * A line longer than 65536 bytes without a delimiter makes the frame decoder fail with a
      * TooLongFrameException, which reaches the listener through exceptionCaught.
@@ -34,13 +42,32 @@
 
     private final ITCPListener mListener;
 
+    /** Seconds without any received bytes before a channel is closed; 0 disables the timeout. */
+    private final int mReadTimeoutSeconds;
+
+    /** Drives the read timeouts of all channels; null when the timeout is disabled. */
+    private final Timer mTimer;
+
     public ClientPipelineFactory(ITCPListener listener) {
+        this(listener, 0);
+    }
+
+    public ClientPipelineFactory(ITCPListener listener, int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
         mListener = listener;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+        mTimer = readTimeoutSeconds > 0 ? new HashedWheelTimer() : null;
     }
 
     @Override
     public ChannelPipeline getPipeline() {
         ChannelPipeline pipeline = Channels.pipeline();
+        // First in the chain, so any received bytes reset the clock, even part of a line.
+        if (mTimer != null) {
+            pipeline.addLast("timeout", new ReadTimeoutHandler(mTimer, mReadTimeoutSeconds));
+        }
         // Lines end at \n or \r\n and the delimiter is stripped, so each message the handler gets
         // is one line's text.
         pipeline.addLast("framer", new DelimiterBasedFrameDecoder(MAX_LINE_LENGTH, Delimiters.lineDelimiter()));
@@ -73,6 +100,11 @@
             @Override
             public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
                 mListener.exceptionCaught(ctx, e);
+                // A silent peer is treated as gone; closing makes the disconnect and close events
+                // follow the timeout report.
+                if (e.getCause() instanceof ReadTimeoutException) {
+                    e.getChannel().close();
+                }
             }
 
             @Override
@@ -82,4 +114,15 @@
         });
         return pipeline;
     }
+
+    /**
+     * Stops the read timeout timer, if any. Pending timeouts of channels that are still open are
+     * cancelled, so this belongs at shutdown.
+     */
+    @Override
+    public void releaseExternalResources() {
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+    }
 }
